On the add-bank-card screen, the issuing bank the user picked does not survive the screen being recreated, for example after rotating the device or after the app is rebuilt in the background while the bank chooser or the agreement page is open. The card number and phone come back, but the bank is forgotten, so the submit button stays disabled and the user must pick the bank again. Worse, the bank label and the bank actually submitted can disagree. The picked bank should survive recreation, and an empty result from the chooser should not crash the screen.

The submit button is gated by setSureBtnStatus, which needs three things: a trimmed card number of at least 10 characters, non-empty text in bankTv, and a phone number that passes isMobileNO. The bank is the only one of the three that does not come from an EditText. It arrives from BankChooseActivity through onActivityResult, which stores the returned BankVo in currentItem and copies its bankName into bankTv. bindCard then reads currentItem.bankCode into param.ownBank. So the bank choice lives in two places: the field currentItem and the text of bankTv.

Neither place is kept when the activity is recreated. The class has no onSaveInstanceState override, and onCreate never looks at savedInstanceState beyond passing it to super. On recreation the field initializer runs again, so currentItem goes back to a fresh, empty BankVo. A plain TextView does not save its text unless freezesText is set, so bankTv very likely comes back empty too. The two EditTextWithClear fields behave differently: EditText saves its text, so the card number and phone are put back during state restoration. That triggers afterTextChanged and setSureBtnStatus, which then sees an empty bankTv and disables the button.

Here is a concrete case. A user types a 19-digit card number and a valid mobile number, then picks a bank. onActivityResult fills bankTv with that bank's name and the button becomes enabled. Now the device is rotated. Under the present lines the card number and phone reappear, bankTv is empty, currentItem is an empty BankVo, and the button is disabled. Nothing on screen explains why, apart from the blank bank row. The same happens if the process is rebuilt while the user is in the chooser or reading the quick-payment agreement, which are exactly the moments when this screen sits in the background.

There is a sharper version of the problem. The gate checks bankTv's text, but the request uses currentItem.bankCode. If bankTv ever kept its text across recreation, for example because the layout sets freezesText now or later, the button would be enabled while currentItem is the empty default. bindCard would then send ownBank with whatever an empty BankVo holds, probably null. Restoring the field and the label together, from one saved value, keeps what is shown and what is sent the same.

The fix I want is to put currentItem into the saved instance state and, in onCreate, to show it again through the same path a fresh pick takes. I will pull the three steps onActivityResult does today into one small private helper, showBank: make the BankVo the current pick, put its bankName into bankTv, and call setSureBtnStatus. onActivityResult and the restore in onCreate both call it, so there is one way a bank becomes current.

The helper also ignores a null BankVo. Today data.getSerializableExtra("currentItem") is cast and dereferenced straight away. If the chooser ever finishes with RESULT_OK but without that extra, currentItem becomes null. currentItem.bankName then throws, and currentItem would stay null for the next bank_tv click and for bindCard. Leaving the previous pick in place is the sensible reading of "no bank came back". It also covers the restore side, where getSerializable returns null if the key is missing.

I considered restoring in onRestoreInstanceState instead of onCreate. The order of events matters here. The EditTexts restore their text in the super call of onRestoreInstanceState, and each restore fires afterTextChanged. If bankTv were filled only after that, the last setSureBtnStatus from the text watchers would have run with an empty bank. showBank calls setSureBtnStatus itself, so either place would end in the right state. But onCreate runs earlier, all the views are already looked up by the end of it, and the restore sits next to the other setup. So I restore at the end of onCreate, after the checkbox listener is installed. By the time the EditTexts and the checkbox restore and re-run the gate, bankTv already holds the bank name.

I considered saving only bankName and bankCode as two strings. That would copy BankVo's shape into this class, and it would drop any other fields the chooser uses to highlight the current pick. BankChooseActivity.startActivityForResult is handed currentItem on every bank_tv click, so the whole object matters. BankVo already travels through an Intent as a Serializable extra, so it is almost certainly Serializable and Bundle.putSerializable takes it unchanged. I still need to check that BankVo implements Serializable itself rather than only through a subclass, because the putSerializable call needs that to compile.

The saved value is never null. currentItem starts as new BankVo() and, with the helper, is only ever replaced by a non-null value. If the screen is recreated before any pick, the restored value is an empty BankVo. showBank then sets currentItem to it and bankTv.setText(null), which leaves the row blank. That matches a screen where no bank was picked, and the button stays disabled because bankTv is empty.

A result can also arrive after a restore. When the process is rebuilt while the chooser is open, onCreate restores the old pick first and the new result is probably delivered afterwards, before onResume. onActivityResult then calls showBank with the fresh BankVo, so the newer choice wins, which is what the user just did.

I will keep the bundle key in a private constant and will not reuse the "currentItem" extra name. That extra is the contract with BankChooseActivity, while this key is only this screen's own saved state. Nothing outside the class reads it, so no caller is affected. startActivity keeps its signature and extras, BindCardResponseExt is untouched, and the request that bindCard builds does not change. The only difference callers see is that the bank survives recreation.

Two comments become stale and need updating. The class header says the bank is returned through onActivityResult and held in currentItem; it should also say the pick is kept in the saved state. The javadoc on currentItem says it starts as an empty BankVo and the button stays disabled until a bank name fills bankTv. That is still true, but it should also say the value is saved and restored in onCreate, so the next reader does not add a second, competing restore.

A test should fill in the card number and phone, deliver a RESULT_OK with request code 200 and a BankVo with a name and code, then recreate the activity, for example with an activity scenario's recreate. After recreation it should check that bankTv shows the name and that sureBtn is enabled. Clicking sure_btn should send the same bankCode as ownBank. A second test should recreate before any pick and check that bankTv is empty and the button disabled. A third should deliver RESULT_OK with request code 200 and an Intent without the extra, and check that the screen does not crash and the earlier pick stays shown.

Checked against the earlier example, the new lines give this. After the rotation, onCreate restores the saved BankVo, bankTv again shows the picked name, and the restored 19-digit number and valid phone let setSureBtnStatus enable the button. The submit then carries the picked bankCode. Without a prior pick, the same path leaves the row blank and the button disabled, exactly as on a first launch.

@@ -2,7 +2,8 @@
  * Binds a bank card to the wallet of the user whose name and ID number arrive in the launching
  * intent. The user enters a card number and the bank's reserved phone number, and picks the
  * issuing bank in BankChooseActivity, which returns it through onActivityResult as a BankVo held
- * in currentItem. Every text edit, checkbox toggle and bank pick re-runs setSureBtnStatus, which
+ * in currentItem; that pick is also kept in the saved instance state so that it survives the
+ * screen being recreated. Every text edit, checkbox toggle and bank pick re-runs setSureBtnStatus, which
  * gates the submit button. bindCard sends the inputs together with session values from AccountMgr.
  * On success it routes back by type, to the card list or the withdraw list, and finishes this
  * screen.
@@ -57,6 +58,12 @@
     protected AccountMgr mgr;
 
     /**
+     * Bundle key under which the picked bank is kept while this screen is recreated. It is private
+     * to this screen and separate from the "currentItem" extra exchanged with BankChooseActivity.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
+    /**
      * Launcher that packs the extras onCreate reads back; the keys "authInfo" and "type" must
      * match there.
      */
@@ -109,6 +116,21 @@
             }
         });
 
+        // A recreated screen (rotation, or the process rebuilt while the chooser or the agreement
+        // page was open) gets the card number and phone back from the EditText views themselves,
+        // but the picked bank lives only in currentItem and bankTv, so it is put back here. This
+        // runs before the views restore their own state, so the gate re-checks with the bank shown.
+        if(savedInstanceState != null){
+            showBank((BankVo) savedInstanceState.getSerializable(STATE_CURRENT_ITEM));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentItem is never null, so what comes back is the last pick or the empty default.
+        outState.putSerializable(STATE_CURRENT_ITEM, currentItem);
     }
 
     /**
@@ -142,7 +164,9 @@
 
     /**
      * Starts as an empty BankVo, so BankChooseActivity and bindCard receive an object before any
-     * pick. The button stays disabled until a bank name fills bankTv.
+     * pick. The button stays disabled until a bank name fills bankTv. It is written to the saved
+     * instance state and restored in onCreate, so bankTv and the bankCode sent by bindCard stay in
+     * step after the screen is recreated.
      */
     private BankVo currentItem = new BankVo();
     @Override
@@ -150,11 +174,23 @@
         // 200 is the request code passed when opening BankChooseActivity from the bank_tv click.
         if (resultCode == Activity.RESULT_OK && requestCode==200){
             if(data != null){
-                currentItem=(BankVo)data.getSerializableExtra("currentItem");
-                bankTv.setText(currentItem.bankName);
-                setSureBtnStatus();
+                showBank((BankVo)data.getSerializableExtra("currentItem"));
             }
         }
+    }
+
+    /**
+     * Makes bank the current pick, shows its name in bankTv and re-checks the submit button. A null
+     * bank, as a result without the extra or a missing saved value would give, leaves the current
+     * pick as it is.
+     */
+    private void showBank(BankVo bank){
+        if(bank == null){
+            return;
+        }
+        currentItem = bank;
+        bankTv.setText(currentItem.bankName);
+        setSureBtnStatus();
     }
 
     /**
